When two camo packs compare unequal, nothing explains why. Working out which of the eight fields differ means comparing two long toString dumps by hand. A related gap: the constructor only checks `id` for null. A pack built with a missing name, author, url, camos or previews later fails inside equals or hashCode with a NullPointerException that does not say which pack or which field caused it.

Packs should be able to report, readably and without failing on missing fields, how they differ from another pack. Those null failures should also name the pack id and the missing field.

The class is a plain value holder for a camo pack. Its constructor calls `Intrinsics.checkNotNullParameter` on `id` only, so `name`, `author`, `url`, `camos` and `previews` may arrive as null. The `equals` method compares `id` with the null-tolerant `Intrinsics.areEqual`. It compares every other reference field by calling `.equals` on this pack's own field, and `hashCode` calls `.hashCode()` on each reference field directly. So a pack with a null `author` cannot be hashed, and it cannot be compared against another pack sharing its id and name. The exception comes from a bare dereference, and nothing in it ties the failure to a particular pack id. Such packs are likely built from parsed or downloaded data, where a missing author or url is easy to get. That makes this the failure people will actually hit.

The second gap is that `equals` gives only a yes or no. Deciding whether a bundled pack matches a fetched one probably depends on that answer. When the answer is false, the only tool is `toString`, which prints whole `camos` and `previews` lists. Spotting that only `hasGold` flipped means reading two long lines side by side.

I want to keep the meaning of `equals` and `hashCode` exactly as it is and improve only what they say when they fail. A small private helper `require(Object value, String field)` returns the value unchanged, or throws a NullPointerException whose message reads "Pack(id=" + id + ") has null " + field. It uses the same `Pack` label that `toString` uses. Inside `equals` and `hashCode`, each `this.x` reference other than `id` and the two flags goes through that helper. The exception type stays a NullPointerException, so anything catching it is unaffected. Only the message improves.

Null-tolerant comparison through `Objects.equals` in `equals` is one option the code itself suggests, since `id` already works that way. I am not taking it. It would quietly change which packs count as equal and make hashing succeed where it fails today, which is a behaviour change, not a diagnostic. Tightening the constructor with more `checkNotNullParameter` calls would also change which packs can be built at all. A pack that is only ever displayed may be fine with a null url.

For explaining inequality I am adding a public `describeDifferences(CamoPack2 other)` method. It walks all eight fields in declaration order. For each field that differs it appends "field: mine != theirs", joining entries with ", ". It returns "no differences" when nothing differs and "other pack is null" for a null argument. It compares with `Objects.equals`, so unlike `equals` it never throws on a null field. That matters because a pack with a missing field is exactly the kind someone will want to inspect. The booleans are boxed into that comparison, which is fine for a diagnostic path. This needs a `java.util.Objects` import. The comment in `equals` needs updating so it says the other fields now name themselves when null.

Two examples show the change. Take packs "woodland" and "woodland" that agree everywhere except `hasGold`, true against false. Today `equals` returns false and nothing more. With the new method, `describeDifferences` returns "hasGold: true != false". Now take a pack with id "arctic" and a null `name`. Today `hashCode()` throws a NullPointerException with no pack id in its message. Afterwards it throws a NullPointerException reading "Pack(id=arctic) has null name". If the null field is on the other pack instead, `equals` still returns false, as it does today.

Tests should cover several cases. Equal packs should give "no differences". A lone flag difference should give the single expected entry. Two differing fields should appear in declaration order with the comma separator. A null field on either side should make `describeDifferences` report rather than throw. Hashing a pack with a null `url` should throw a NullPointerException whose message contains both the id and "url". Existing equality and hash results for fully populated packs must come out unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,15 +44,53 @@
         }
         CamoPack2 camoPack = (CamoPack2) obj;
         // Equality requires all eight fields to match; id uses the null-tolerant
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, camoPack.id) && this.name.equals(camoPack.name) && this.author.equals(camoPack.author) && this.url.equals(camoPack.url) && this.camos.equals(camoPack.camos) && this.previews.equals(camoPack.previews) && this.hasGold == camoPack.hasGold && this.bundled == camoPack.bundled;
+        // Intrinsics.areEqual, and a null in any other field of this pack fails with a
+        // message naming the pack id and the field.
+        return Intrinsics.areEqual(this.id, camoPack.id) && require(this.name, "name").equals(camoPack.name) && require(this.author, "author").equals(camoPack.author) && require(this.url, "url").equals(camoPack.url) && require(this.camos, "camos").equals(camoPack.camos) && require(this.previews, "previews").equals(camoPack.previews) && this.hasGold == camoPack.hasGold && this.bundled == camoPack.bundled;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier hash over the same eight fields in declaration order, keeping it
         // consistent with equals.
-        return Boolean.hashCode(this.bundled) + ((Boolean.hashCode(this.hasGold) + ((this.previews.hashCode() + ((this.camos.hashCode() + ((this.url.hashCode() + ((this.author.hashCode() + ((this.name.hashCode() + ((this.id.hashCode() + 0) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.bundled) + ((Boolean.hashCode(this.hasGold) + ((require(this.previews, "previews").hashCode() + ((require(this.camos, "camos").hashCode() + ((require(this.url, "url").hashCode() + ((require(this.author, "author").hashCode() + ((require(this.name, "name").hashCode() + ((this.id.hashCode() + 0) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Names the fields in which this pack differs from {@code other}, for logging why two packs
+     * compare unequal. Unlike equals, this tolerates null fields on either side.
+     */
+    public final String describeDifferences(CamoPack2 other) {
+        if (other == null) {
+            return "other pack is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "id", this.id, other.id);
+        appendIfDifferent(sb, "name", this.name, other.name);
+        appendIfDifferent(sb, "author", this.author, other.author);
+        appendIfDifferent(sb, "url", this.url, other.url);
+        appendIfDifferent(sb, "camos", this.camos, other.camos);
+        appendIfDifferent(sb, "previews", this.previews, other.previews);
+        appendIfDifferent(sb, "hasGold", this.hasGold, other.hasGold);
+        appendIfDifferent(sb, "bundled", this.bundled, other.bundled);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    private Object require(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Pack(id=" + this.id + ") has null " + field);
+        }
+        return value;
     }
 
     @Override
